The scheduled database backup cannot be trusted. When copying fails partway, a truncated file is left under the final backup name and counts as the newest backup. Pruning then runs anyway, so a failure can delete the oldest good backup. If the backup directory cannot be created or read, pruning fails with an exception. Backups are ranked by file modification time, not by the time in their names. A backup file should only appear once it is complete, and old backups should only be pruned after a new one has succeeded.

Today execute creates the backup directory if needed, calls copyFile with the name config.<millis>.db, and then always calls deleteOldFiles with maxBackupCount from the job data map. copyFile opens a FileOutputStream directly on the final backup name and streams the database into it. If an IOException occurs, it logs "Database backup not successful." and returns normally. The caller has no idea whether the backup exists.

That gap is the main problem. Take a source of 4096 bytes where the read fails after 2048 bytes. The current code leaves a 2048-byte config.<millis>.db in the directory. It matches the pruning filter and has the newest modification time, so it sorts first. With maxBackupCount of 3, the oldest intact backup is deleted to make room for the broken one. A run of such failures can push every good backup out of the rotation.

The fix is to copy into a temporary file next to the final name and rename it only when the copy is known to be complete. I use a ".tmp" suffix on the full backup name, which gives config.<millis>.db.tmp. It does not end in ".db", so the existing filter never treats an unfinished copy as a backup. To count as complete, the number of bytes copied must equal the source length read before copying. The stream must also be flushed and synced through getFD().sync(), so the data is on disk before the rename. If the rename fails, that is treated like any other IOException.

copyFile will return a boolean. On failure it deletes the temporary file, logging a warning if that fails, and returns false. execute then skips pruning and logs that the old backups are kept. I considered throwing a JobExecutionException instead. That would change how the scheduler sees this job, and the method already settles errors by logging, so a return value stays within the current style.

Checking the length also catches a real case: the database changes while it is being copied. If the source grows or shrinks between file.length() and the end of the copy, the counts differ and the backup is discarded, not kept as a mixed snapshot. A missing source gives length 0, but FileInputStream throws before that matters, so it still reports as a failed backup.

If the process dies mid-copy, a temp file can be left behind, and nothing else would ever remove it. So before each backup, execute clears leftover files matching config.*.db.tmp. This method uses listFiles and returns quietly if the listing is null.

The directory-creation branch has a related flaw. When mkdirs fails, the code logs an error and carries on. copyFile then fails, and in deleteOldFiles dataDirectory.list returns null, so Arrays.sort receives null and throws a NullPointerException out of the job. The new code returns right after the existing mkdirs error message. deleteOldFiles also gets its own null check with an error log, because the directory can exist and still be unreadable.

Ordering is the next weakness. The comparator reads lastModified for every comparison, which touches the filesystem O(n log n) times. It also depends on a value that copying, restoring or touching a file changes. The file name already holds the creation time from new Date().getTime(), so that is the authoritative order. A new helper takes the text between "config." and ".db" and parses it as a long. If parsing fails, it falls back to lastModified, which is also epoch milliseconds, so the two compare sensibly.

One trap in that helper: the filter accepts "config.db" itself. That name starts with "config." and ends with ".db", but the two parts overlap, and the substring would throw StringIndexOutOfBoundsException. The helper therefore checks that the name is longer than both parts together before slicing, and otherwise uses lastModified. A name such as config.old.db reaches the NumberFormatException branch and is ranked by its file time.

Delete results in the pruning loop are currently ignored. Since pruning is now part of a guarantee, a failed delete gets a warning naming the file. The files stay where they are, and the next run tries again.

The OutputStream import goes away because copyFile now needs the concrete FileOutputStream to reach getFD(). The execute Javadoc and the sort comment are updated to describe the temporary file, the pruning only on success, and ordering by the timestamp in the name. copyFile's Javadoc gains an @return.

Nothing visible to callers changes. The job class, its no-argument construction by the scheduler, the key maxBackupCount and the final backup name pattern all stay the same. The scheduler handler builds the job from BackupDatabase.class and the test looks it up by key, and both work as before. One difference: maxBackupCount is now read only when a backup succeeded, so a missing key surfaces only in that case. That is acceptable, because pruning is the only use of it.

A test should cover several cases. After a successful run there should be exactly one new config.<millis>.db with the same bytes as the source and no .tmp files. When the source is missing, no new .db file appears and the older backups all survive, even when their count exceeds maxBackupCount. A stale .tmp file is removed on the next run. Pruning should keep the files with the highest name timestamps even when their modification times are set in reverse. A stray config.db in the directory should not crash pruning.

@@ -6,7 +6,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,9 +26,14 @@
 	/** Unterverzeichnis, in dem die Sicherung abgelegt wird */
 	private final String dataDir = "backup/configdata/";
 	
+	/** Endung der Datei, in die waehrend der Sicherung geschrieben wird */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Durch den Quartz Scheduler ausgefuehrt. Kopiert die Datenbank Datei config.db in das Unterverzeichnis backup/configdata/
-	 * als config.<timestamp>.db. Es werden nur max. maxBackupCount Sicherungen behalten.
+	 * als config.<timestamp>.db. Die Kopie wird zuerst in eine temporaere Datei geschrieben und erst nach
+	 * erfolgreicher Pruefung umbenannt. Nur nach einer erfolgreichen Sicherung werden aeltere Sicherungen
+	 * geloescht, so dass max. maxBackupCount Sicherungen behalten werden.
 	 * @param jec der Job
 	 * @throws org.quartz.JobExecutionException Ausnahme beim DB Backup Job
 	 */
@@ -43,40 +47,95 @@
 			if(!dataDirectory.mkdirs())
 			{
 				logger.error("Directory " + dataDir + " doesn't exist, create isn't successful");
+				return;
 			}
 		}
 		
-		copyFile("data/config.db", dataDir + "config." + new Date().getTime() + ".db");
-		deleteOldFiles(jec.getJobDetail().getJobDataMap().getInt("maxBackupCount"));
+		deleteTempFiles();
+		if(copyFile("data/config.db", dataDir + "config." + new Date().getTime() + ".db"))
+		{
+			deleteOldFiles(jec.getJobDetail().getJobDataMap().getInt("maxBackupCount"));
+		}
+		else
+		{
+			logger.warn("Old backups are kept because the new backup failed.");
+		}
 	}
 
 	/**
 	 * Kopiert die aktuelle Datenbank Datei ins Sicherungsverzeichnis.
 	 * @param sourceFileName Quelldatei
 	 * @param backupFileName Zieldatei
-	 */
-	private void copyFile(String sourceFileName, String backupFileName)
-	{
+	 * @return true, wenn die Sicherung vollstaendig geschrieben wurde
+	 */
+	private boolean copyFile(String sourceFileName, String backupFileName)
+	{
+		File file = new File(sourceFileName);
+		File backupFile = new File(backupFileName);
+		File tempFile = new File(backupFileName + TEMP_SUFFIX);
 		try
 		{
-			File file = new File(sourceFileName);
-			File backupFile = new File(backupFileName);
-			
+			long expected = file.length();
+			long copied = 0;
 			try (InputStream in = new FileInputStream(file);
-					OutputStream out = new FileOutputStream(backupFile))
+					FileOutputStream out = new FileOutputStream(tempFile))
 			{
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, len);
-				}
+					copied += len;
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+			if(copied != expected)
+			{
+				throw new IOException("Copied " + copied + " bytes, expected " + expected);
+			}
+			if(!tempFile.renameTo(backupFile))
+			{
+				throw new IOException("Rename of " + tempFile.getName() + " to " + backupFile.getName() + " failed");
 			}
 			logger.info("Backup created: " + backupFile.getName());
+			return true;
 		} 
 		catch(IOException ex)
 		{
 			logger.error("Database backup not successful.", ex);
+			if(tempFile.exists() && !tempFile.delete())
+			{
+				logger.warn("Incomplete backup " + tempFile.getName() + " couldn't be deleted");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Loescht unvollstaendige Sicherungen, die von abgebrochenen Laeufen uebrig geblieben sind.
+	 */
+	private void deleteTempFiles()
+	{
+		File[] tempFiles = new File(dataDir).listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith("config.") && name.endsWith(".db" + TEMP_SUFFIX);
+			}
+		});
+		if(tempFiles == null)
+		{
+			return;
+		}
+		for(File tempFile : tempFiles)
+		{
+			logger.info("Delete incomplete backup: " + tempFile.getName());
+			if(!tempFile.delete())
+			{
+				logger.warn("Incomplete backup " + tempFile.getName() + " couldn't be deleted");
+			}
 		}
 	}
 
@@ -100,23 +159,51 @@
 					return name.startsWith("config.") && name.endsWith(".db");
 				}
 			});
-			// neueste Dateien zuerst
+			if(files == null)
+			{
+				logger.error("Directory " + dataDir + " can't be read, old backups aren't deleted");
+				return;
+			}
+			// neueste Dateien zuerst (Zeitstempel im Dateinamen)
 			Arrays.sort(files, new Comparator<String>()
 			{
 				@Override
 				public int compare(String o1, String o2)
 				{
-					File file1 = new File(dataDir + o1);
-					File file2 = new File(dataDir + o2);
-					return Long.compare(file2.lastModified(), file1.lastModified());
+					return Long.compare(backupTime(o2), backupTime(o1));
 				}
 			});
 
 			for(int i = maxBackupCount; i < files.length; i++)
 			{
 				logger.info("Delete old file: " + files[i]);
-				new File(dataDir + files[i]).delete();
-			}
-		}
+				if(!new File(dataDir + files[i]).delete())
+				{
+					logger.warn("Old file " + files[i] + " couldn't be deleted");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ermittelt den Zeitpunkt einer Sicherung aus dem Zeitstempel im Dateinamen config.<timestamp>.db.
+	 * Ist kein Zeitstempel vorhanden, wird der Zeitpunkt der letzten Aenderung der Datei verwendet.
+	 * @param name Dateiname der Sicherung
+	 * @return Zeitpunkt der Sicherung in Millisekunden
+	 */
+	private long backupTime(String name)
+	{
+		if(name.length() > "config.".length() + ".db".length())
+		{
+			try
+			{
+				return Long.parseLong(name.substring("config.".length(), name.length() - ".db".length()));
+			}
+			catch(NumberFormatException ex)
+			{
+				logger.trace("No timestamp in " + name);
+			}
+		}
+		return new File(dataDir + name).lastModified();
 	}
 }
